The storage cleanup callback can only be delivered as a blocking call. Whoever reports success or failure to a requester in another process has to wait until that requester's handler has finished running, and a slow or stuck requester holds the notifying thread the whole time. We want an opt-in way to deliver the same two notifications fire-and-forget, leaving the existing blocking behaviour as the default. Callers keep getting exactly what they get today. The same transaction codes and the same token go across the wire, so older requesters understand the calls unchanged.

Today every remote callback goes through the Proxy. Both onCleanupComplete and onCleanupFailed write only the interface token and then call mRemote.transact with flags 0, and afterwards they call _reply.readException. The comment beside the transact says it plainly: flags 0 make the caller wait until the requester's callback has returned. The notifier therefore has no choice. A status report that carries no data and needs no answer still costs a full round trip, plus however long the requester spends inside its handler.

For this callback that is a poor fit. The service side only tells the requester what happened. It has nothing to do with the reply except check it for an exception, and there is nothing it could usefully do about an exception thrown in someone else's handler. The asynchronous task that cleans up storage probably calls mCallback.onCleanupFailed or mCallback.onCleanupComplete at the end of its work, so a requester that blocks in its handler keeps that thread busy.

Binder already supports this pattern through IBinder.FLAG_ONEWAY. My plan is for the Proxy to carry the flags it passes to transact, with 0 as the default and FLAG_ONEWAY as the alternative. I will add a second factory beside asInterface that wraps remote binders in a one-way Proxy. asInterface itself stays exactly as it is. The service interface probably turns the incoming strong binder back into a callback with asInterface, and that path must keep today's blocking behaviour, so opting in means calling the new factory by name.

I considered making every call one-way. That would change behaviour for existing callers, who currently learn about exceptions thrown in the requester's handler through readException. I also considered a per-call flag on the two methods, but they are interface methods that requesters implement, and the test suite builds an anonymous Stub. Adding parameters would break those implementations. Putting the choice in how the callback object is obtained keeps the interface untouched.

The Stub needs no change of logic. On the receiving side, a one-way transaction arrives at onTransact with the same code and the same token. Binder still hands the method a reply parcel, so reply.writeNoException still runs safely, but Binder discards that reply instead of sending it back. I will extend the comment there to say that the marker goes nowhere for a one-way call, because its current claim that the marker lets the Proxy's readException return normally only holds for the two-way case. Transaction codes, DESCRIPTOR and the token stay the same, so an older requester process handles a one-way call exactly like a normal one.

In the Proxy, the two methods do exactly the same thing except for the code they send. I will move their shared body into a private helper that takes the code, so the one-way handling is written once instead of twice. The helper computes whether mFlags includes FLAG_ONEWAY. In that case it obtains no reply parcel, passes null as the reply to transact, skips readException, and only recycles the reply when one exists. This matches the way one-way calls are normally made and avoids reading a reply that never arrives. The existing comment about flags 0 stays true, and I will add a sentence about the one-way case to it.

One edge case is a callback in the same process. asInterface returns the Stub itself when queryLocalInterface finds one, and the new factory will do the same. Such calls remain direct and synchronous. FLAG_ONEWAY would not make a local Binder asynchronous anyway, since Binder.transact on a local object calls onTransact directly, so wrapping it in a Proxy would add nothing. The javadoc of the new factory will say so. A null binder still gives null. A one-way call to a dead process can still throw a RemoteException from transact, so the methods keep declaring it. What the caller gives up is hearing about exceptions raised inside the requester's handler.

Take the failure report as an example. Through asInterface(remoteBinder).onCleanupFailed(), the proxy calls transact with FIRST_CALL_TRANSACTION + 1, a data parcel holding only the token, a reply parcel, and flags 0. It returns only after the requester's onCleanupFailed has run, and then reads the reply. Through the new factory on the same binder, the same code and the same data go out with a null reply and FLAG_ONEWAY, and the call returns once the transaction is queued. For onCleanupComplete the difference is the same, with code FIRST_CALL_TRANSACTION. The requester's Stub sees identical input in both cases.

Nothing outside this file has to change for the option to exist. Making the storage request path actually use it is a separate decision, probably in the service implementation, where the callback is converted from the binder. The existing Proxy constructor becomes one of a delegating pair, so the current single-argument constructor still means two-way.

A test should pin down four things. The new factory returns null for null. For an in-process Stub it returns that very instance. For a binder whose queryLocalInterface returns null, each callback method calls transact with its own code, a null reply and FLAG_ONEWAY. And the proxy from asInterface still passes a reply parcel and flags 0, and still rethrows an exception reported in the reply.

@@ -3,7 +3,8 @@
  * onCleanupComplete and onCleanupFailed. The Proxy sends only the interface token under the
  * matching transaction code, and the Stub picks the method to run from that code alone. A
  * requester hands one of these to IReadyNowService.requestStorage, where it travels as a strong
- * binder and is turned back into a callback with asInterface.
+ * binder and is turned back into a callback with asInterface, or with asOnewayInterface when the
+ * notifier should not wait for the requester's callback to finish.
  */
 package com.amazon.readynow.api.callback;
 
@@ -58,6 +59,25 @@
             return result;
         }
 
+        /**
+         * Like asInterface, but calls on a remote callback are sent one-way: the caller returns as
+         * soon as the call is queued, does not wait for the requester's callback to run, and hears
+         * nothing of exceptions thrown there. A callback in this process is still returned as the
+         * Stub itself and called directly.
+         */
+        public static IReadyNowInternalStorageCleanupCallback asOnewayInterface(final IBinder obj) {
+            IReadyNowInternalStorageCleanupCallback result = null;
+            if (obj != null) {
+                final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (iin != null && ((iin instanceof IReadyNowInternalStorageCleanupCallback))) {
+                    result = (IReadyNowInternalStorageCleanupCallback) iin;
+                } else {
+                    result = new Proxy(obj, IBinder.FLAG_ONEWAY);
+                }
+            }
+            return result;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -71,7 +91,8 @@
                     return true;
                 }
                 // Only the token is checked, because neither call has arguments; the no-exception
-                // marker then lets the Proxy's readException return normally.
+                // marker then lets the Proxy's readException return normally. For a one-way call
+                // Binder drops the reply, so the marker goes nowhere.
                 case ON_CLEANUP_COMPLETE_TRANSACTION: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onCleanupComplete();
@@ -94,8 +115,18 @@
         private static class Proxy implements IReadyNowInternalStorageCleanupCallback {
             private IBinder mRemote;
 
+            /**
+             * Passed to every transact; either 0 or IBinder.FLAG_ONEWAY.
+             */
+            private final int mFlags;
+
             Proxy(final IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(final IBinder remote, final int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -107,29 +138,30 @@
             }
 
             public void onCleanupComplete() throws RemoteException {
+                transactWithoutArguments(Stub.ON_CLEANUP_COMPLETE_TRANSACTION);
+            }
+
+            public void onCleanupFailed() throws RemoteException {
+                transactWithoutArguments(Stub.ON_CLEANUP_FAILED_TRANSACTION);
+            }
+
+            private void transactWithoutArguments(final int code) throws RemoteException {
+                final boolean oneway = (mFlags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flags 0 make the caller wait until the requester's callback has returned;
-                    // readException rethrows any exception reported from there.
-                    mRemote.transact(Stub.ON_CLEANUP_COMPLETE_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
+                    // readException rethrows any exception reported from there. A one-way call
+                    // returns once queued and has no reply to read.
+                    mRemote.transact(code, _data, _reply, mFlags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onCleanupFailed() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.ON_CLEANUP_FAILED_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
